The generated buffer template is inconsistent with itself. Its no-argument constructor declares one output field, "newfield", but operate emits an empty Tuple for each group. A buffer generated and run unchanged therefore produces output that does not match its own field declaration. Callers also cannot choose the declared fields, so every new buffer starts with a name that has to be edited by hand.

The generator should accept the caller's comma-delimited list of output field names. The emitted Tuple should hold one slot per declared field. A list that names no field at all should be reported with its own result code, and no file should be written in that case.

Today `create(pkg, bufferPath)` builds one fixed source string. The class name comes from the path, and the no-argument constructor always calls `super(new Fields("newfield"))`. Inside operate, `Tuple result = new Tuple();` is created and the argument loop only reads each argument with `arguments.next()` and holds a comment. The empty tuple is then passed to `bufferCall.getOutputCollector().add( result )`. The template therefore declares one field and emits zero values.

In Cascading the tuple an operation emits is expected to line up with its declared fields. The generated buffer is probably rejected at run time, or at best produces malformed rows, until the user notices and fixes both places. A skeleton should compile and run as-is, with placeholders the user replaces.

The second gap is that the caller has no say in the declared fields. The header comment in the template already talks about `outputField` as a comma-delimited String. Letting the generator take such a list is the natural extension, and it removes the hand edit of "newfield".

I keep `create(String pkg, String bufferPath)` with its exact signature and turn it into a delegate. It passes the default field name to a new three-argument `create(pkg, bufferPath, outputFields)`, so existing callers still get a buffer declaring "newfield". Apart from two reworded comments, the only difference they see is the placeholder slot in operate, and that difference is the point of the task.

I hold the default in a public constant next to the result codes rather than repeating the literal. I also add a fourth result code, `INVALID_FIELDS= 3`, after `CREATE_FAILED= 2`. The existing values stay as they are, so callers comparing against them are unaffected.

I considered alternatives. Silently falling back to "newfield" when the list is empty would hide a caller mistake. Emitting `Tuple.size(n)` in the template would depend on a Cascading factory method I would rather not assume for every version. Explicit `result.add( null );` lines use only the `Tuple` API the template already relies on, and they show the user one line per field. Each line carries a trailing comment with the slot index and the field name, so it is obvious which value goes where.

The loop comment changes from "insert some values into the result Tuple" to a hint to `result.set( 0, value )`. Inserting inside the loop would grow the tuple once per argument and recreate the mismatch. The tuple-creation comment now says it holds one slot per declared field.

Parsing lives in a private `parseFields`. It splits on ",", trims each piece and drops empty pieces, so "id, total" and "id,total" both give `id` and `total`. A null list and lists such as "" or " , " give no names. In those cases the three-argument create returns `INVALID_FIELDS` before touching the file system. So an invalid list wins over an existing file: the list check runs first, and the `fileBuffer.exists()` check and its FILE_EXIST result follow unchanged.

Field names are placed inside Java string literals in the generated source, so a name with a quote or backslash would break compilation of the skeleton. A private `escapeJava` escapes backslash, double quote, newline, carriage return and tab. I do not restrict names to Java identifiers, because Cascading field names are arbitrary strings.

The escaped literal also appears in a line comment. That is safe there: any newline inside a name is already turned into `\n` text. A `\u` sequence in a name has its backslash doubled, so the compiler will not treat it as a unicode escape.

As an example, take `create("app", "src/app/MyBuffer.java")`. Currently the file declares `public class MyBuffer`, has `super(new Fields("newfield"))`, and emits an empty `new Tuple()`. Under the new lines the class and constructor are the same. Operate now contains `result.add( null ); // 0: "newfield"` right after the tuple is created, so one value is emitted for one declared field. With `create("app", "src/app/Sum.java", "id, total")`, the constructor becomes `super(new Fields("id", "total"))` and operate gets two placeholder adds, indexed 0 and 1. With `create("app", "src/app/Sum.java", " , ")`, the result is 3 and no file appears.

The change needs `java.util.List` and `java.util.ArrayList` imports for the parser, and the Javadoc on create has to stop promising an empty Tuple. Tests should cover several things: the two-argument form still produces `new Fields("newfield")` and exactly one placeholder; a multi-field list produces matching literal and placeholder counts; whitespace and empty entries are dropped; a quote in a name comes out escaped; an empty or null list returns INVALID_FIELDS without creating the file; and FILE_EXIST and SUCCESS behave as before.

@@ -7,21 +7,54 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateBuffer {
 
 	public static final int SUCCESS= 0;
 	public static final int FILE_EXIST= 1;
 	public static final int CREATE_FAILED= 2;
+	public static final int INVALID_FIELDS= 3;
+
+	/** field declared by the template when the caller names none */
+	public static final String DEFAULT_FIELD= "newfield";
 	
 
 	/**
-	 * The template has two constructors, the no-argument one declaring a single field named
-	 * "newfield", plus empty prepare and cleanup hooks. Its operate bumps the input counter, walks
-	 * the group's arguments without using them, emits one empty Tuple per group and then bumps the
-	 * output counter.
+	 * Same as create(pkg, bufferPath, DEFAULT_FIELD): the generated buffer declares the single
+	 * field "newfield".
 	 */
 	public int create(String pkg, String bufferPath) {
+		return create(pkg, bufferPath, DEFAULT_FIELD);
+	}
+
+	/**
+	 * The template has two constructors, the no-argument one declaring the fields listed in
+	 * outputFields (comma delimited, blanks around names ignored), plus empty prepare and cleanup
+	 * hooks. Its operate bumps the input counter, walks the group's arguments without using them,
+	 * emits one Tuple per group holding a null placeholder for each declared field and then bumps
+	 * the output counter. Returns INVALID_FIELDS, without writing anything, when outputFields
+	 * names no field.
+	 */
+	public int create(String pkg, String bufferPath, String outputFields) {
+		String[] fieldNames = parseFields(outputFields);
+		if (fieldNames.length == 0)
+			// return error INVALID_FIELDS
+			return INVALID_FIELDS;
+
+		// quoted names for the generated Fields constructor, plus one placeholder add per field
+		// so the emitted Tuple matches the declaration
+		StringBuilder fieldsLiteral = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < fieldNames.length; i++) {
+			String literal = "\"" + escapeJava(fieldNames[i]) + "\"";
+			if (i > 0)
+				fieldsLiteral.append(", ");
+			fieldsLiteral.append(literal);
+			placeholders.append("      result.add( null ); // ").append(i).append(": ").append(literal).append("\n");
+		}
+
 		//bufferPath -> full path with extension
 		int indexLastSlash = bufferPath.lastIndexOf("/");
 		// The class name is the segment between the last "/" and the last "."; e.g.
@@ -54,7 +87,7 @@
 	      "  String outputField -> comma delimeted String\n"+
 	      "**********************************************************************************/\n\n"+
 	      "public class "+classFunction+" extends BaseBuffer247 {\n\n"+
-	      "   public "+classFunction+"(){\n      super(new Fields(\"newfield\"));\n   }\n\n"+
+	      "   public "+classFunction+"(){\n      super(new Fields("+fieldsLiteral+"));\n   }\n\n"+
 	      "   public "+classFunction+"(Fields fieldDeclaration){\n      super(fieldDeclaration);\n   }\n\n"+ 
 	      "   @Override\n   /****************************************************************/\n"+
 	      "   /* this method is called once at the beginning of buffer proses */\n"+
@@ -70,11 +103,12 @@
 	      "      TupleEntry group = bufferCall.getGroup();\n\n"+ 
 	      "      // get all the current argument values for this grouping\n"+ 
 	      "      Iterator<TupleEntry> arguments= bufferCall.getArgumentsIterator();\n\n"+ 
-	      "       // create a Tuple to hold our result values\n"+ 
-	      "      Tuple result = new Tuple();\n\n"+ 
+	      "       // create a Tuple to hold our result values, one slot per declared field\n"+ 
+	      "      Tuple result = new Tuple();\n"+
+	      placeholders+"\n"+
 	      "      while( arguments.hasNext() ){\n"+ 
 	      "         TupleEntry argument = arguments.next();\n"+ 
-	      "         // insert some values into the result Tuple based on the arguments\n"+ 
+	      "         // set the result values based on the arguments, e.g. result.set( 0, value )\n"+ 
 	      "      }\n"+ 
 	      "      // return the result Tuple\n"+ 
 	      "      bufferCall.getOutputCollector().add( result );\n"+
@@ -110,4 +144,36 @@
 
 	}
 
+	/**
+	 * Splits a comma delimited field list, trimming each name and dropping empty ones.
+	 * A null list gives no names.
+	 */
+	private static String[] parseFields(String outputFields) {
+		List<String> names = new ArrayList<String>();
+		if (outputFields == null)
+			return new String[0];
+		for (String name : outputFields.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+				names.add(trimmed);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/** escapes a field name so it can stand inside a Java string literal */
+	private static String escapeJava(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '\\': escaped.append("\\\\"); break;
+			case '"': escaped.append("\\\""); break;
+			case '\n': escaped.append("\\n"); break;
+			case '\r': escaped.append("\\r"); break;
+			case '\t': escaped.append("\\t"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
